Every touch event handed to the security report helper goes on to the security SDK, including each move event of a drag or scroll. One long gesture can therefore produce a great many nearly identical reports, and the app has no means of thinning them out. Let the app choose a minimum time between the move events of one gesture that are sent on. Presses, releases, cancels and all other actions must always get through, as must the first move of each gesture. An app that chooses nothing must see exactly today's behaviour. A negative time should be refused.

Today reportTouchEvent is a single call: whatever MotionEvent it receives goes to SecurityApi.reportTouchEvent. That is reasonable for a press or a release, which happen once per finger. It is less reasonable for moves, because Android delivers ACTION_MOVE repeatedly for as long as a finger is sliding, and neighbouring moves differ very little. The helper has no setting that influences this, so the only way to send fewer is for a caller to filter before calling.

SecurityReportServiceImpl passes its event to this method as it is, so the helper is the natural place for the choice: a rule here holds for every touch that comes through it. Filtering in the caller would mean each reporting site keeping its own clock, and two sites would soon disagree. I also don't want a second reporting method with an extra argument, since the existing call would then keep sending everything until each caller was changed. A setting that reportTouchEvent consults keeps the signature intact and leaves the existing call compiling as it does now.

The setting is a time in milliseconds, set through setTouchMoveInterval, with zero meaning no limit. Zero is the initial value, so an app that never calls the setter gets what it gets now. I considered sending every nth move instead, but a count depends on how fast the device delivers events, so the same number would mean different spacing on different screens. A time gap says directly what the app cares about. A negative gap has no meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero; a mistake in configuration then shows up at the point where it is made.

Only ACTION_MOVE is subject to the limit. I compare getActionMasked, and every other action returns true at once, so down, up, cancel and the pointer actions for extra fingers are never held back. That matters because those events mark where a gesture begins and ends, and the release carries the final position even when the last few moves were skipped. What is lost is intermediate positions along the path, which is the trade the app accepts by choosing a gap.

The clock should be the event's own getEventTime rather than the time at which the helper happens to run. If the main thread stalls and several events are then handled in a burst, their event times still describe how far apart the touches were. To tell gestures apart I compare getDownTime, which stays the same for all events of a gesture. I prefer that to resetting on ACTION_DOWN, because it still works if a caller only starts reporting partway through a gesture. The remembered down time starts at -1, which no real gesture has, so the very first move passes too.

Take a gap of 50 and one gesture whose moves have event times 1000, 1016, 1033, 1050 and 1066, followed by a release at 1070. At present all six events reach SecurityApi.reportTouchEvent. With the gap set, the move at 1000 is sent because its down time is new, 1016 and 1033 are held back at 16 and 33 milliseconds, and 1050 is sent because the difference is exactly 50 and the test is strictly less than. The move at 1066 is 16 after the last one sent, so it is held back, and the release goes through. With the gap left at 0, all six go through as before.

The zero check comes first in shouldReport, so with the default the helper doesn't even inspect the event and passes on whatever it was given. With a gap chosen, a null event would fail in the helper instead of reaching the SDK; I accept that, since a touch callback always has an event. The interval is volatile because it may be set from a background thread during start-up. The two remembered times are plain fields, as touch events are normally delivered on the main thread.

The class comment has to follow. It says that touch events pass straight through and that the class holds no mutable state, and both statements become false. I am rewording those sentences to describe the optional limit and the fields behind it. The app probably reaches this class through the service, so exposing the setting there may be a sensible follow-up, but the helper is usable without it.

Tests should pin the default first: with no gap chosen, every move is sent. Then, with 50, they should check the sequence above including the boundary at exactly 50, that a release right after a sent move is still sent, that a move with a different down time is sent however soon it comes, that going back to 0 restores full reporting, and that -1 is refused while leaving the earlier value in force. As the state is static, each test needs to set the gap back to 0 and use its own down times.

@@ -2,9 +2,10 @@
  * Wraps the static SecurityApi calls this module uses. init registers a SecurityUserInfoAdapter as
  * the source of user details and starts the SDK, logging failures instead of throwing them. Each
  * record method sends its own fixed event name together with the caller's entry string. The report
- * methods pass raw text or touch events straight through, start resumes the SDK, and
- * getSecurityParam reads a value by key. The class holds no mutable state; its only fields are the
- * constant event names and the log tag.
+ * methods pass raw text or touch events on, start resumes the SDK, and getSecurityParam reads a
+ * value by key. Touch events all go through unless setTouchMoveInterval has set a minimum time
+ * between the move events of a gesture. Besides the constant event names and the log tag, the
+ * class holds only that interval and the times of the last move event sent under it.
  */
 package com.didi.sdk.business.securityreport;
 
@@ -57,18 +58,50 @@
         SecurityApi.resume();
     }
 
+    /**
+     * Sets the minimum time, in milliseconds, between two move events of one gesture that
+     * reportTouchEvent sends. Zero, the default, sends every move event.
+     */
+    public static void setTouchMoveInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Negative touch move interval: " + intervalMillis);
+        }
+        touchMoveInterval = intervalMillis;
+    }
+
     public static void reportGrabOrderJoin(String entry) {
         // Sends the entry on its own, with no event name, unlike recordGrabOrderJoin, which tags
         // it with grabOrderJoinEvent.
         SecurityApi.report(entry);
     }
 
+    /**
+     * Sends the event, unless it is a move event that comes too soon after the last one sent.
+     */
     public static void reportTouchEvent(MotionEvent event) {
-        SecurityApi.reportTouchEvent(event);
+        if (shouldReport(event)) {
+            SecurityApi.reportTouchEvent(event);
+        }
     }
 
     public static String getSecurityParam(String key) {
         return SecurityApi.getParam(key);
+    }
+
+    private static boolean shouldReport(MotionEvent event) {
+        long interval = touchMoveInterval;
+        if (interval == 0 || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        // All events of one gesture share a down time, so a new one means a new gesture.
+        long downTime = event.getDownTime();
+        long eventTime = event.getEventTime();
+        if (downTime == lastMoveDownTime && eventTime - lastMoveTime < interval) {
+            return false;
+        }
+        lastMoveDownTime = downTime;
+        lastMoveTime = eventTime;
+        return true;
     }
 
     /**
@@ -82,4 +115,15 @@
     private static final String stopChargeEvent = "event_stop_charge";
 
     private static final String logTag = "SecurityReportHelper -> ";
+
+    /**
+     * Volatile because it may be set from another thread than the one reporting touch events.
+     */
+    private static volatile long touchMoveInterval = 0;
+
+    /**
+     * Down time and event time of the last move event sent while an interval was set.
+     */
+    private static long lastMoveDownTime = -1;
+    private static long lastMoveTime = 0;
 }
